The code that turns the checked offices into tags is written out twice, once for the popup's OK button and once after the office tree loads. The two copies must stay identical for tag removal to work, so they should share one implementation.

Today the popup's OK listener and the end of showData(String) each carry their own copy of the same nested loop. Each copy clears listChild, walks every category in list and every child, and for each checked child records j with setPosition and i with setsPosition before adding it. Each then wraps listChild in a new MyTagAdapter and hands it to mTfOffice. The comment in showData even says it is the same gathering as the OK button. The tag click listener depends on those recorded indexes to find the entry in list and uncheck it. If one copy changed, for example by dropping the index recording, taps on tags would uncheck the wrong office. Duplication here is a correctness risk, not just clutter.

I want one private method that does the rebuild and the adapter assignment, and both places call it. An alternative would be to pull out only the loop and leave the adapter lines in each caller. But both callers always do both steps together, and the OK button's own comment describes them as one action, so the method takes both. Inside it I hold the current child in a local variable instead of calling list.get(i).getChildren().get(j) four times. The name rebuildOfficeTags is private, so nothing outside the class is affected. The explanatory comment from the OK button moves onto the method. The showData comment stays accurate, because it still says the gathering matches the OK button.

Behaviour stays the same. Take a list with two categories where only category 1, child 0 is checked. Before and after, listChild ends up holding that one object with sPosition 1 and position 0, and mTfOffice gets a fresh adapter over it. With nothing checked, listChild is empty and the tag layout is empty in both versions. The OK listener still calls popupWindow.dismiss() after the rebuild, so the dismiss listener still restores the alpha. The order in showData is unchanged: categoryItems is filled first, then the tags are built.

A test should pin down that after showData with a resume whose job types match two children in different categories, tapping the first tag unchecks exactly that child in list. It should also check that pressing OK afterwards yields the remaining single tag.

@@ -436,20 +436,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds listChild from the checked flags, recording each child's indexes for
-                // tag removal, then gives the tag layout a new adapter.
-                listChild.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                        if (list.get(i).getChildren().get(j).isChecked()) {
-                            list.get(i).getChildren().get(j).setPosition(j);
-                            list.get(i).getChildren().get(j).setsPosition(i);
-                            listChild.add(list.get(i).getChildren().get(j));
-                        }
-                    }
-                }
-                myTagAdapter = new MyTagAdapter(listChild);
-                mTfOffice.setAdapter(myTagAdapter);
+                rebuildOfficeTags();
                 // Dismissing fires the dismiss listener set below, which restores the window
                 // alpha.
                 popupWindow.dismiss();
@@ -646,13 +633,22 @@
         }
         // Same gathering as the popup's OK button, so the saved offices appear as tags before the
         // popup is ever opened.
+        rebuildOfficeTags();
+    }
+
+    /**
+     * Rebuilds listChild from the checked flags, recording each child's indexes for tag removal,
+     * then gives the tag layout a new adapter. Used by the popup's OK button and by showData.
+     */
+    private void rebuildOfficeTags() {
         listChild.clear();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                if (list.get(i).getChildren().get(j).isChecked()) {
-                    list.get(i).getChildren().get(j).setPosition(j);
-                    list.get(i).getChildren().get(j).setsPosition(i);
-                    listChild.add(list.get(i).getChildren().get(j));
+                OfficeNameBean.ChildrenBean child = list.get(i).getChildren().get(j);
+                if (child.isChecked()) {
+                    child.setPosition(j);
+                    child.setsPosition(i);
+                    listChild.add(child);
                 }
             }
         }
